When no refunds fall in the chosen date range, the printed refund report says nothing about it: the detail section is skipped and the paper looks like a failed print. Both paper widths should state clearly that there are no return items for the period.

Both print methods guard the last detail send with `TotalRows>0`. When the query returns nothing, whatever `TagDetail` holds at that point is never sent. In the narrower layout the existing comment says outright that this drops the column headings. Whoever reads the paper then can tell an empty period from a detail section lost on the way to the printer only from the footer, with its bill count of 0, which matters for a report that people probably file or hand over.

I want the empty case to go through the same send as every other case. When `TotalRows` is 0, I append one centred line, "ไม่มีรายการรับคืน", to `TagDetail`, and the send then depends only on `IsLastPrint`. The alternative is a separate send for the message in its own branch, but that would repeat the success handling that clears `TagDetail` and resets the line counter. Using the existing send also means the headings go out with the message, and that the counter is reset after an empty detail section too, provided the send reports success. The message has to span the full paper width, so I set a single column first, 48 wide in one layout and 68 in the other. The active columns at that point are left from earlier printing, and I don't want to depend on them.

Take a range with no refunds: `TotalRows` is 0, the present condition is false and no detail is sent. With the new lines, the message is appended and the section is sent once. Take a range with 3 refunds: the present condition is true and the built-up rows are sent; with the new lines the message branch is skipped and the same send happens with the same text.

A test should pin down, for each width, that zero rows produce exactly one detail send containing the message, and that a non-empty range never contains it. A send that reports failure still leaves `TagDetail` and the counter alone, as it does for ordinary rows.

@@ -401,9 +401,15 @@
 			} while (cItem.moveToNext());	
 		}
 
-		// Sends whatever has built up since the last batch. When the query returned no rows this
-		// is skipped, so the column headings built into TagDetail are not sent.
-		if ((IsLastPrint == false) && (TotalRows>0)) {
+		// An empty date range gets one line saying so under the column headings.
+		if (TotalRows == 0) {
+			PP.SetColumnPaper(PaperColumn.Column1.value, 1, 48, 0, 0, 0, 0, 0, 0, 0);
+			TagDetail += PP.SetTextPrint(PaperColumn.Column1, "ไม่มีรายการรับคืน", TextAlign.Center, false);
+		}
+
+		// Sends whatever has built up since the last batch, or the headings and the line above
+		// when the query returned no rows.
+		if (IsLastPrint == false) {
 			if (PP.SendDataPrinter(mPrintService, Section.Detail,PP.TotalNumLine(),TagDetail)){
 				TagDetail = "";
 				PP.SetNewNumLine(0);
@@ -603,9 +609,15 @@
 			} while (cItem.moveToNext());	
 		}
 
-		// Sends the rows left over from the last partial batch, and only when the query returned
-		// rows.
-		if ((IsLastPrint == false) && (TotalRows>0)) {
+		// An empty date range gets one line saying so under the column headings.
+		if (TotalRows == 0) {
+			PP.SetColumnPaper(PaperColumn.Column1.value, 1, 68, 0, 0, 0, 0, 0, 0, 0);
+			TagDetail += PP.SetTextPrint(PaperColumn.Column1, "ไม่มีรายการรับคืน", TextAlign.Center, false);
+		}
+
+		// Sends the rows left over from the last partial batch, or the headings and the line
+		// above when the query returned no rows.
+		if (IsLastPrint == false) {
 			if (PP.SendDataPrinter(mPrintService, Section.Detail,PP.TotalNumLine(),TagDetail)){
 				TagDetail = "";
 				PP.SetNewNumLine(0);
